The auto-resizing text view never shows text at the size it was asked for. Its size search stops one pixel below the requested size and drops any fraction, so text that would fit easily is still shrunk. When nothing fits, it settles one pixel below the minimum instead of on it. A requested size smaller than the minimum is also enlarged to the minimum. Text should keep its exact requested size whenever it fits, shrink only as far as needed (to within half a pixel), never go below the minimum, and never be made larger than requested.

The view fits its text in two steps. resizeText builds the target box from the padded measured width and height. applyFittedSize then calls findFittingSize and hands the result to the superclass setTextSize in pixels. Both bounds of the search are ints. resizeText takes `(int) minTextSize` as the start, and applyFittedSize passes `(int) targetTextSize` as the end. findFittingSize then searches `[start, end - 1]`, as its own comment says. The requested size is a float in pixels, produced by TypedValue.applyDimension in setTextSize, and it is rarely a whole number.

That gives the first problem. The requested size is never tried. Take a density scale of 2.625 and the default font scale. The minimum of 12sp becomes 31.5px and a requested 14sp becomes 36.75px. The search runs with start 31 and high 35. Even a two-letter label in a wide view ends up at 35px instead of 36.75px. The user never gets the size they set, even with plenty of room. The `end - 1` would be defensible as an exclusive bound, but combined with the truncation it throws away up to almost two pixels every time.

The second problem is in the branch taken when a size does not fit. findFittingSize sets `lastBest = mid - 1` without checking that size. If every size fails, for example because one word is wider than the view even at the minimum, the last failing mid is the start itself. lastBest then becomes start minus one. With start 31 and high 35, mid 33 fails and high becomes 32. Then mid 31 fails, lastBest becomes 30 and the loop ends. The view is set to 30px, below the 31.5px floor, which the class comment gives as the lower end of the search.

The third problem sits at the other end. When the requested size is at or below the minimum, start exceeds `end - 1`. The comment in findFittingSize already notes that start is then returned unchecked. A requested 10sp, which is 26.25px at that density, gives start 31 and high 25, so the view shows 31px text. The text is enlarged past what was asked, and the fit is never checked. I read the minimum as a floor on how far the view may shrink text. It is not a size the view should grow to.

I want to rewrite the search rather than patch the int arithmetic. Moving to floats fixes the truncation at both ends. It also removes the need for an exclusive bound, and it lets the result land on the exact requested value. The SizeChecker interface is private and has one implementation, the anonymous checker in the constructor. Changing checkFit to take a float touches only that interface and that implementation. TextPaint.setTextSize already takes a float, and the superclass setTextSize with COMPLEX_UNIT_PX accepts fractional pixels. The applied size can therefore be fractional without any other change.

The new findFittingSize first handles the case of a low bound at or above the high bound by returning the high bound, the requested size, unchecked. It then tries the requested size itself. This covers the most common case with a single layout: short text that fits as asked keeps its exact size. If that fails, it tries the minimum. If the minimum also fails, the minimum is returned, which is the floor, not one pixel under it. Only when the minimum fits and the target does not does the bisection run. The invariant that low fits and high does not is then established, and each step keeps it. The loop stops once the gap is no larger than half a pixel and returns low, which is a size that was actually checked and fits. A zero from checkFit still returns mid at once, so the interface contract is kept, even though this checker never returns 0.

I choose a half-pixel precision and not a fixed number of steps. The cost then follows the width of the range and does not depend on the absolute sizes. The bound also matches how little a smaller difference shows on screen. From 31.5 to 36.75 the gap goes 5.25, 2.625, 1.3125, 0.65625, 0.328125, which is four bisection steps after the two end checks. That is six layouts in the worst case and one in the common case. The old search made about three. The extra calls come from checking both ends explicitly, and that check is what fixes the floor and the exact-size behaviour. I keep the stop condition as a strict `high - low > SIZE_PRECISION`, so a gap of exactly half a pixel stops the loop.

I trace the new loop with the round numbers from the old comment, to put it in the code. With low 12, high 20 and sizes up to 17 fitting, 20 fails and 12 fits. Mid 16 fits, so low becomes 16. Mid 18 fails, so high becomes 18. Mid 17 fits, so low becomes 17. The gap of 1 is still above 0.5, so mid 17.5 is tried and fails, and high becomes 17.5. The gap is now 0.5, the loop stops, and the result is 17, the same answer as the old trace.

With the earlier numbers, the new search gives the following. The two-letter label at 14sp gets checkFit at 36.75, fits, and is shown at 36.75px instead of 35px. The unbreakable word gets checkFit at 36.75, which fails, then at 31.5, which also fails, and it is shown at 31.5px instead of 30px. The 10sp request has low 31.5 above high 26.25 and is shown at 26.25px instead of 31px. That last one is a change callers can notice, and the task asks for it. Someone who relied on the minimum to enlarge small requests no longer gets that, so I record the rule on the minTextSize field.

The remaining changes follow from these. resizeText no longer computes an int start. applyFittedSize takes no argument and passes minTextSize and targetTextSize straight through, as floats. The class-level comment says the search runs between the minimum and the requested size. I extend it to say that the requested size is tried first, that the search narrows to half a pixel, and that it never goes below the minimum. The targetTextSize doc calls it the upper bound of the search; it becomes the inclusive upper bound, tried first. The setMinTextSize doc says the value is truncated to int when used as the search start, which is no longer true, so I mend it. The comment in applyFittedSize about calling the superclass directly stays true and stays.

I leave checkFit's measuring logic alone. The single-line branch uses the float from measureText and the font spacing. The multi-line branch still truncates line edges to int for computedMaxLineWidth. That is a separate rounding matter. It errs slightly toward accepting a size, and the task does not touch it. The early return for zero width in resizeText is also untouched. A zero or negative height limit simply makes every size fail, and the result is now the minimum instead of one below it.

Some edge cases need a thought. Empty text gives a one-line StaticLayout, or a zero-width single-line measure, so the requested size fits at the first check whenever the height holds one line. A minimum exactly equal to the target returns the target at once, which is the same value. If setMinTextSize is given a value above the requested size, the requested size wins. That is consistent with treating the minimum only as a shrink floor. Nothing outside the class calls findFittingSize or SizeChecker, so the signature changes stay internal.

A test should pin down four things. Text that fits at a fractional requested size gets exactly that size from getTextSize. Text that cannot fit at any size in range ends at exactly the minimum. A requested size below the minimum is applied unchanged. For text that fits only part of the way, the result fits, and the result plus half a pixel either does not fit or exceeds the requested size. A checker stub that fits up to a fixed size lets the last case be checked deterministically, since findFittingSize stays private and works through the SizeChecker interface.

@@ -1,6 +1,8 @@
 /*
- * Fits text to the view by searching for the largest pixel text size, between a minimum (12sp
- * unless set) and the requested size, at which the text fits inside the padded content area.
+ * Fits text to the view by searching for the largest text size, between a minimum (12sp unless
+ * set) and the requested size, at which the text fits inside the padded content area. The
+ * requested size is tried first and kept exactly when it fits; otherwise the search narrows to
+ * within half a pixel and never returns less than the minimum.
  * sizeChecker tries each size on a private TextPaint copy. Single-line text is measured as one
  * run. Multi-line text is laid out with StaticLayout and rejected when it exceeds maxLines or
  * breaks inside a word. Text changes, view size changes and the size, line, typeface and caps
@@ -29,6 +31,12 @@
 public class CustomAutoResizeTextView extends AppCompatTextView {
 
     /**
+     * The search stops once the gap between a size known to fit and one known not to fit is at
+     * most this many pixels.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
+
+    /**
      * Box the text must fit in: origin stays at 0,0, while resizeText sets right and bottom to the
      * padded width and height.
      */
@@ -45,10 +53,14 @@
      * size until the result is applied.
      */
     private TextPaint textPaint;
+    /**
+     * Floor in pixels for shrinking. A requested size below it is used as it is, since the floor
+     * only limits how far the search may shrink the text.
+     */
     private float minTextSize;
     /**
-     * Requested size in pixels and the upper bound of the search; the size setters store it here
-     * instead of applying it.
+     * Requested size in pixels and the inclusive upper bound of the search, tried first; the size
+     * setters store it here instead of applying it.
      */
     private float targetTextSize;
     /**
@@ -90,7 +102,7 @@
             final RectF bounds = new RectF();
 
             @Override
-            public int checkFit(int size, RectF targetRect) {
+            public int checkFit(float size, RectF targetRect) {
                 textPaint.setTextSize(size);
                 // Measures the text as displayed, e.g. uppercased after setAllCaps, since that is
                 // what takes up the space.
@@ -194,7 +206,6 @@
      */
     private void resizeText() {
         if (!initialized) return;
-        int startSize = (int) minTextSize;
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
@@ -205,35 +216,45 @@
         textPaint = new TextPaint(getPaint());
         targetRect.right = availableWidth;
         targetRect.bottom = heightLimit;
-        applyFittedSize(startSize);
-    }
-
-    // Binary search for the largest size in [start, end - 1] that still fits
-    private int findFittingSize(int start, int end, SizeChecker sizeTester,
+        applyFittedSize();
+    }
+
+    /**
+     * Returns the largest size in [low, high] that fits, to within SIZE_PRECISION. high is tried
+     * first, so text that fits at the requested size keeps it exactly. When not even low fits,
+     * low is returned, since the text may not shrink below it. When low is not below high, high
+     * is returned unchecked, so a requested size under the minimum is used as it is.
+     */
+    private float findFittingSize(float low, float high, SizeChecker sizeTester,
             RectF dimensions) {
-        // Trace with start 12, end 20 and sizes up to 17 fitting: mid 15 fits, start 16; mid 17
-        // fits, lastBest 16, start 18; mid 18 fails, lastBest 17, high 17; the loop ends and
-        // returns 17. If start already exceeds end - 1, start is returned unchecked.
-        int lastBest = start;
-        int high = end - 1;
-        while (start <= high) {
-            int mid = (start + high) >>> 1;
+        if (low >= high) {
+            return high;
+        }
+        if (sizeTester.checkFit(high, dimensions) <= 0) {
+            return high;
+        }
+        if (sizeTester.checkFit(low, dimensions) > 0) {
+            return low;
+        }
+        // From here low fits and high does not. Trace with low 12, high 20 and sizes up to 17
+        // fitting: mid 16 fits, low 16; mid 18 fails, high 18; mid 17 fits, low 17; mid 17.5
+        // fails, high 17.5; the gap is 0.5, the loop ends and returns 17.
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2;
             int midValue = sizeTester.checkFit(mid, dimensions);
             if (midValue < 0) {
-                lastBest = start;
-                start = mid + 1;
+                low = mid;
             } else if (midValue > 0) {
-                lastBest = mid - 1;
-                high = mid - 1;
+                high = mid;
             } else {
                 return mid;
             }
         }
-        return lastBest;
-    }
-
-    private void applyFittedSize(int startSize) {
-        int size = findFittingSize(startSize, (int) targetTextSize, sizeChecker, targetRect);
+        return low;
+    }
+
+    private void applyFittedSize() {
+        float size = findFittingSize(minTextSize, targetTextSize, sizeChecker, targetRect);
         // Calls the superclass directly, because this class's setTextSize would overwrite
         // targetTextSize with the fitted size and resize again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -300,7 +321,7 @@
     }
 
     /**
-     * Value in pixels, truncated to int when used as the search start.
+     * Value in pixels, used unchanged as the lowest size the search may shrink the text to.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
@@ -314,6 +335,6 @@
     }
 
     private interface SizeChecker {
-        int checkFit(int size, RectF targetRect);
+        int checkFit(float size, RectF targetRect);
     }
 }
